When two article requests of the same type overlap, the view takes their replies in arrival order. A page asked for before a refresh can land after it and be added to the new list, and a slow older load can replace newer articles or show an error over them. Once a list has been set, replies to earlier requests of that type should no longer add to it, replace it or raise a message. An overtaken refresh should still end its indicator, and an overtaken further page should be reported to the view as failed. Other requests should behave as now.

Today getArticle hands each request to HttpRequestModel with a fresh listener, and that listener knows only the arguments it was called with. When a reply with code 200 comes in, a load-more goes to loadMoreComplete and anything else goes on to configView. Nothing asks whether the list has been set again since the request went out. SubInformationFragment creates one presenter through bindPresent, so overlapping calls from that screen meet in the same object, and that object is the right place to keep order.

Take a load-more of type "a" for the second page, followed by a refresh of the same type, with the refresh answered first. Under the present lines configView receives the new first page, and then loadMoreComplete receives the page that was asked for against the old list. Articles may then appear twice or be skipped, depending on what shifted on the server. With numbering, the load-more is request 1 and the refresh is request 2. The refresh stores 2 for "a", the late reply compares 1 with 2, and loadMoreComplete is not called.

I give every request that is sent a rising number and remember, per type, the number of the request whose articles were last handed to configView. A reply is overtaken when its number is lower than the remembered one. The tempting alternative is to declare older requests dead as soon as a refresh starts, but then a refresh that fails would have thrown away a good page for a list that is still on screen. Recording the number only when articles are actually set avoids that: a failed refresh stores nothing, and earlier replies stay welcome.

A plain version count captured at the start of each request would also be wrong. Two refreshes in flight would capture the same count, the first answer would raise it, and the newer refresh would be rejected. With request numbers, refreshes 3 and 4 behave properly either way round: if 3 answers first it is shown and then replaced by 4, and if 4 answers first then 3 is ignored. Today the second order leaves the older articles on screen.

The memory is kept by type because configView is given the type, so the view may well accept lists for more than one of them. A single number for all types would reject a reply for "a" merely because "b" had been set later. This leaves one case alone: loadMoreComplete carries no type, so a page of "a" arriving after a switch to "b" is still passed on. Whether the fragment ever does that has to be checked there.

An overtaken reply cannot just vanish, because the view may be waiting on an indicator. For a refresh, refreshComplete stops it without touching the articles. For a load-more the choice is between loadMoreComplete, which wants data, and showError, which the existing failure path uses to stop a load-more, so I use showError. The fragment probably lets the user ask for the page again after that, but what else it displays in showError should be checked. An overtaken plain load only closes the progress dialog. An overtaken load-more leaves the dialog alone, since it is opened only when both flags are false.

The same question has to be asked in onFailure. At present an old load that fails after a newer one has succeeded calls showError although good articles are on screen. In onSuccess the check stands ahead of the code test, so it covers a reply with any code. The callbacks touch the view directly, so they probably run on the main thread, and a plain HashMap and int are enough without locking.

A test should hold the listeners and answer them out of order. It should pin that a load-more answered after a later refresh gives showError and no loadMoreComplete, that refresh 3 answered after 4 gives refreshComplete and no second configView, and that a late failure of an overtaken plain load never reaches showError. It should also pin that a load-more is still delivered when the later refresh failed, and that setting type "b" does not reject an earlier reply for "a".

@@ -2,7 +2,8 @@
  * Loads one page of articles of a given type for a list view and routes the reply by the refresh
  * and loadMore flags. A plain first load shows a progress dialog, while refresh and load-more rely
  * on the view's own indicators. Load-more results are passed to loadMoreComplete, while first load
- * and refresh hand the data to configView.
+ * and refresh hand the data to configView. Requests are numbered, so a reply that arrives after a
+ * later request has already set the list of the same type is dropped; only its indicator is ended.
  */
 package com.obreno.android.presenter;
 
@@ -16,7 +17,15 @@
 import com.obreno.android.util.LogUtils;
 import com.obreno.android.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubInformationPresenter extends BasePresent<SubInformationContract.View> implements SubInformationContract.Presenter {
+
+    // Number of the newest request sent; later requests always have higher numbers.
+    private int lastRequest = 0;
+    // For each type, the number of the request whose articles were last given to configView.
+    private final Map<String, Integer> listSetBy = new HashMap<>();
 
     @Override
     public void getArticle(String type, int index, int page, boolean refresh, boolean loadMore) {
@@ -33,9 +42,14 @@
         if (!refresh && !loadMore) {
             showProgressDialog();
         }
+        final int request = ++lastRequest;
         HttpRequestModel.getArticle(type, index, page, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
+                if (isOvertaken(type, request)) {
+                    dropReply(refresh, loadMore);
+                    return;
+                }
                 if (result.getCode() == 200) {
                     if (mView != null) {
                         Information data = (Information) result.getData();
@@ -45,6 +59,9 @@
                             mView.loadMoreComplete(data);
                             return;
                         }else {
+                            // Recorded only when articles are really set, so a failed refresh
+                            // does not make earlier replies stale.
+                            listSetBy.put(type, request);
                             // refreshComplete runs before configView, so the refresh indicator
                             // stops before the new data is set; type is passed back so the view
                             // knows which type the data is for.
@@ -63,6 +80,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isOvertaken(type, request)) {
+                    dropReply(refresh, loadMore);
+                    return;
+                }
                 // A failure closes the dialog and stops the view's refresh or load-more.
                 dismissProgressDialog();
                 if (mView != null)
@@ -70,4 +91,24 @@
             }
         });
     }
+
+    // True when a later request has already set the list of this type.
+    private boolean isOvertaken(String type, int request) {
+        Integer setBy = listSetBy.get(type);
+        return setBy != null && request < setBy;
+    }
+
+    // Ends the indicator of an overtaken request without touching the articles.
+    private void dropReply(boolean refresh, boolean loadMore) {
+        if (loadMore) {
+            // The page belongs to a list that is gone, so the view treats it as failed. The
+            // dialog is left alone, as a load-more call never opened it.
+            if (mView != null)
+                mView.showError();
+            return;
+        }
+        dismissProgressDialog();
+        if (refresh && mView != null)
+            mView.refreshComplete();
+    }
 }
